When a title in the holiday details list carries the info icon, a sighted user sees that tapping it explains something, but a screen reader offers only the generic click hint. Screens that build these rows should be able to supply a short text describing what the tap does, and have it spoken as the title's click action. It must be optional, and existing ways of building a row must keep working. A row without info must also stop being tappable or announcing such a text when its view previously showed a row that had info.

The row marks extra information in one way only: when `infoClickListener` is set, `bind` puts `R.drawable.ic_info` at the end of the title and attaches a `ClickHandler`. The icon is a compound drawable of the `TextView`, not a view of its own, so it has nowhere to carry a description. A screen reader finds a clickable text and can say what the text is, but not that tapping it opens an explanation. Nothing in the constructor lets a screen say so.

What is wanted is therefore one more optional piece of data next to the listener: a string naming the action. I call it `infoActionLabel` and keep it a plain `String`, like `title` and `subtitle`, because the row already receives finished text for those. The wording depends on what the particular listener does, so a fixed phrase inside the row would be vague at best, and the screen that supplies the listener is the right place to decide it.

The most obvious alternative is to set a content description on the title. That replaces what is read for the view, so the row would have to glue the title and the hint together, and the hint would be heard as part of the name. The click action has its own label for exactly this purpose, and the usual spoken form is along the lines of "double tap to" followed by the label. `ViewCompat.replaceAccessibilityAction` sets that label from the same androidx core library that already provides `TextViewCompat`. With a null command it leaves the ordinary click handling in place, so `ClickHandler` still does the work.

Compatibility decides the shape of the constructors. The holiday template screen builds its holiday and staff rows with six arguments, ending in a null listener, so that form has to stay. It delegates to a new seven-argument constructor with a null label. I prefer this to widening the constructor that takes a mask, whose parameter list is fixed by the convention for default arguments. Seven arguments clash with neither existing form, since one takes six and the other eight, so a call that passes nulls stays unambiguous.

The second half of the need comes from view reuse. These rows are groupie items, so one view is probably bound to many rows over its life. The present branch for a null listener clears all four compound drawables, and its comment says that a view bound earlier with an info icon loses it. It does not touch the click listener, though. The icon goes and the handler of the earlier row stays, still holding that earlier row. Adding a spoken label on top of that would make things worse, because a plain row could then announce an action that belongs to another row.

So the branch without a listener has to undo everything the other branch does. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable whatever it is given. I follow it with `setClickable(false)`, and the order matters: the other way round, the title would end up clickable with nothing behind it. This assumes that the layout does not itself declare the title clickable for some other reason. That is probably so, but it is worth a look before merging.

Take a row titled "Policy period" with a listener and the label "Show policy details". Today there is no place for the label: the title gets the icon and the handler, and a screen reader has only the text and a generic click hint. Afterwards the icon and the handler are the same, and the click action carries "Show policy details". With the same listener and no label, the title still gets the icon and the handler and the click action keeps its default hint.

Now let the same view be bound next to a row titled "Republic Day" with a null listener. Today the icon disappears, yet a tap on the title still runs the handler made for "Policy period". Afterwards the listener is null, `isClickable()` is false and the custom label is gone. There is a third sequence as well, from a labelled info row to an info row without a label. The icon and the handler are right there in both cases, but the old label would linger, so the branch with a listener must also remove it when its own label is null.

`ViewCompat.removeAccessibilityAction` suits both removals. It drops only an action that was put on the view through the same mechanism, so calling it on a fresh view is harmless and it does not take away the standard click. A label passed without a listener is simply ignored, because there is no tap to describe; I state this on the field rather than throw, since the row is perfectly displayable without it.

With three things to set and three to undo, I move each side into a small private method, `showInfo` and `clearInfo`, so that the two can be read against each other and `bind` keeps only the decision. The class comment and the comment on `infoClickListener` need to say that the handler is now taken off as well, not merely left unattached.

A test should bind one view several times. It should pin that a labelled info row exposes its label on the click action and that performing the action still calls the listener. It should check that a following info row without a label has no custom label, and that a following plain row has no icon, no listener and is not clickable. One more check should build a row with the six-argument constructor and a listener, and find the icon and the handler present with a null label.

@@ -1,8 +1,9 @@
 /*
  * A list item showing a title with an optional subtitle and background. When an info click
- * listener is present, the title gets a trailing info icon and a click handler. bind applies text
- * appearances only when a style resource is given, and it hides the subtitle view when there is no
- * subtitle.
+ * listener is present, the title gets a trailing info icon, a click handler and, if one is given,
+ * a label that screen readers speak for the tap; without a listener all three are taken off the
+ * title. bind applies text appearances only when a style resource is given, and it hides the
+ * subtitle view when there is no subtitle.
  */
 package app.holiday.template;
 
@@ -20,6 +21,8 @@
 
 import app.ui.items.ClickHandler;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import kotlin.jvm.functions.Function1;
@@ -31,9 +34,14 @@
     public static final int defaultValue = 0;
     public final Drawable background;
     /**
-     * When null, the title shows no info icon and no click handler is attached.
+     * When null, the title shows no info icon and any click handler left on the view is removed.
      */
     public final Function1 infoClickListener;
+    /**
+     * What tapping the title does, spoken by screen readers as the label of its click action.
+     * Null keeps the default hint. Ignored when there is no info click listener.
+     */
+    public final String infoActionLabel;
     public final String subtitle;
     /**
      * Style resource ids; null leaves the view's current text appearance.
@@ -47,13 +55,19 @@
         this(title, titleStyle, background, subtitle, subtitleStyle, (mask & 0x20) != 0 ? null : infoClickListener);
     }
 
+    // Leaves the info action label unset, so an info title keeps the default click hint.
     public HolidayTemplateDetailsItem(String title, Integer titleStyle, Drawable background, String subtitle, Integer subtitleStyle, Function1 infoClickListener) {
+        this(title, titleStyle, background, subtitle, subtitleStyle, infoClickListener, null);
+    }
+
+    public HolidayTemplateDetailsItem(String title, Integer titleStyle, Drawable background, String subtitle, Integer subtitleStyle, Function1 infoClickListener, String infoActionLabel) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.background = background;
         this.subtitle = subtitle;
         this.subtitleStyle = subtitleStyle;
         this.infoClickListener = infoClickListener;
+        this.infoActionLabel = infoActionLabel;
     }
 
     @Override
@@ -75,12 +89,9 @@
             TextViewCompat.setTextAppearance(textView, titleStyle.intValue());
         }
         if (this.infoClickListener != null) {
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, context.getDrawable(R.drawable.ic_info), (Drawable) null);
-            binding.tvTitle.setOnClickListener(new ClickHandler(this, 24));
+            showInfo(binding.tvTitle, context);
         } else {
-            // All four compound drawables are cleared, so a view bound earlier with an info icon
-            // loses it.
-            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+            clearInfo(binding.tvTitle);
         }
 
         if (this.subtitle != null) {
@@ -104,4 +115,25 @@
     public int getLayout() {
         return R.layout.item_holiday_template_details;
     }
+
+    private void showInfo(TextView titleView, Context context) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, context.getDrawable(R.drawable.ic_info), (Drawable) null);
+        titleView.setOnClickListener(new ClickHandler(this, 24));
+        if (this.infoActionLabel != null) {
+            // The null command keeps the normal click handling; only the spoken label changes.
+            ViewCompat.replaceAccessibilityAction(titleView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, this.infoActionLabel, null);
+        } else {
+            // The view may still carry the label of an item bound earlier.
+            ViewCompat.removeAccessibilityAction(titleView, AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+
+    // Undoes everything showInfo may have done to the same view for an item bound earlier.
+    private static void clearInfo(TextView titleView) {
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityNodeInfoCompat.ACTION_CLICK);
+    }
 }
